When a product list request in this category tab fails or comes back empty, this code writes nothing that says which request it was. A response without data also ends up looking exactly like a category with no products. We want the device log to show what was asked for and how it ended, so blank or stuck lists can be diagnosed, with on-screen behaviour unchanged.

Today loadProducts works out the start index inside the call to param.setStartIndex and keeps it nowhere else. When onError arrives, it calls super.onError(e) and then reports pageIndex or 0 to the fragment. Neither value says which sub-classification or start index was asked for. The superclass probably does something with the exception, which I still have to check, but it knows nothing of this request's parameters. In onSucceed, a null result or a null product list skips the if block, so products stays empty and hasNext stays false. That is exactly what a genuinely empty category produces.

I want one description of the request, built once before the call and reused in every message, so that a failure or an odd response can be matched to its request even when a reload and a load-more overlap. It holds whether the request is a load-more or a reload, the sub-classification ids and the start index. The ids also reveal the case where no category was set, because the list then prints as []. I leave the company id out, since it comes from user data and does not help to tell one request in this tab from another. Reading the adapter counts again inside the callbacks would be simpler, but the rows may have changed by then, so the index has to be captured when the request is made.

Normal traffic goes out at debug level and the suspicious outcomes at warning level. There are three of those: a failure, a missing result or list, and an empty page that still claims more pages. The last one matters because no rows were added, so the next load-more probably asks for the same start index again. On failure I put the exception into the message text as well as passing it as the throwable, because Android leaves out the stack trace of an UnknownHostException, and being offline is a likely cause here.

Take 11 products with one footer, no header and sub-classification 7. The item count is 12, so a load-more sends start index 12. If it fails now, these lines only pass the exception and pageIndex on. Afterwards they also log a warning ending in "load more, subClassificationIds=[7], startIndex=12". If a reload gets a null result, onSucceed still receives an empty list, page 0 and false, but the log says "No result in response, treated as an empty page: reload, subClassificationIds=[7], startIndex=1".

The arguments given to the fragment's onSucceed and onError stay as they are, and so does the index sent to the server. The base class compares a tag with the text "TradeWeiYiFragment"; my log tag has the same text but is a private constant, so that comparison is not affected. A test should pin down the unchanged callback arguments for a null result, a null list and a failure, and check that a warning carrying the start index is written in each case.

@@ -8,6 +8,7 @@
 package com.sollevia.trade.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +25,8 @@
 
 // 微意险fragment
 public class TradeWeiYiFragment extends TradeBaseFragment {
+
+    private static final String LOG_TAG = "TradeWeiYiFragment";
 
     /**
      * isLoadMore is true to append the next page and false to reload from the first item.
@@ -43,7 +46,14 @@
         param.setSubClassificationIdList(subClassificationIds);
         // The start index is 1-based and counts only data rows; for example 11 products with one
         // footer and no header give an item count of 12, so the index is 12 - 1 - 0 + 1 = 12.
-        param.setStartIndex(isLoadMore ? adapter.getItemCount() - adapter.getFooterCount() - adapter.getHeaderCount() + 1 : 1);
+        final int startIndex = isLoadMore ? adapter.getItemCount() - adapter.getFooterCount() - adapter.getHeaderCount() + 1 : 1;
+        param.setStartIndex(startIndex);
+        // Captured now, because the adapter's rows may have changed by the time the outcome
+        // arrives.
+        final String requestInfo = (isLoadMore ? "load more" : "reload")
+                + ", subClassificationIds=" + subClassificationIds
+                + ", startIndex=" + startIndex;
+        Log.d(LOG_TAG, "Requesting products: " + requestInfo);
         manageRpcCall(new RxIInsureProductService().getProductListByCondition(param),
                 new ErrorHandlingSubscriber<BXInsureProductList>() {
                     @Override
@@ -56,6 +66,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "Product request failed with " + e + ": " + requestInfo, e);
                         super.onError(e);
                         // On a failed load-more the current page index is reported; on a failed
                         // reload, page 0 is reported.
@@ -67,13 +80,22 @@
                         List<BXInsureProduct> products = new ArrayList<>();
                         boolean hasNext = false;
                         // A null result or product list counts as an empty page with no further
-                        // pages.
+                        // pages. It is logged, since it is otherwise indistinguishable from a
+                        // category without products.
                         if (result != null && result.getProductList() != null) {
                             products = result.getProductList();
                             // The server's isShow flag is used as the "has more pages" signal for
                             // load-more.
                             hasNext = result.getIsShow();
+                        } else {
+                            Log.w(LOG_TAG, "No " + (result == null ? "result" : "product list")
+                                    + " in response, treated as an empty page: " + requestInfo);
                         }
+                        if (hasNext && products.isEmpty()) {
+                            Log.w(LOG_TAG, "Empty page although more pages are reported: " + requestInfo);
+                        }
+                        Log.d(LOG_TAG, "Received " + products.size() + " products, hasNext=" + hasNext
+                                + ": " + requestInfo);
                         TradeWeiYiFragment.this.onSucceed(products, isLoadMore ? pageIndex : 0, hasNext);
                     }
                 });
